When someone adds an epidemic vaccination and returns to the list, nothing shows where the new entry landed. On a long list it can sit off screen, so it is unclear whether the addition worked. After a successful add, the list should bring that entry into view once, even if the screen was rebuilt in between. Updating or deleting an opened entry should leave the position alone.

When the add screen returns its result, the present code passes the vaccination to addOrUpdateItem and then hands vaccinationsAdapter.items to the presenter. When the presenter binds a list, bindVaccinations copies it into the adapter and stops there. Neither step touches the scroll position, so an entry placed beyond the visible rows stays hidden until the user goes looking for it. The cause is simply that nothing remembers which vaccination has just been added.

Scrolling straight from the add branch looks like the obvious answer, but the list view is probably gone at that moment, because the confirmation screen has taken its place. So I remember the vaccination in a field and act on it when there is a view to move. Two moments matter: right after the presenter has taken the items, which covers a view that is still alive, and at the end of bindVaccinations, which covers a view that has just been rebuilt. The field has to be set before setEpidemicVaccinations is called, since the presenter might rebind at once. Whichever moment comes first with a view clears the field, so the other finds nothing to do and a later rebind does not drag the user back.

I store the vaccination rather than a position, because the position is only meaningful against the list being displayed. Suppose the list holds 30 entries and the adapter places the new one last: today the list stays wherever it happens to be, whereas now index 30 is looked up and scrolled to. If the confirmation id is already listed, say at index 4, the entry is updated and index 4 comes into view. If the vaccination is no longer among the items, indexOf gives -1 and no scroll happens. The lookup assumes that the adapter's rows match its items one to one and that the stored vaccination equals the one in the list; both are likely but still have to be checked.

The scroll itself is posted to the RecyclerView instead of being run inline. A rebuilt view can have its earlier scroll state restored shortly after the list is bound, and depending on the RecyclerView version that could win over a position requested too early. Posting lets the restore finish first. If the view is torn down before the posted call runs, it only touches a discarded RecyclerView, which is harmless.

The branch for an opened entry does not set the field, so an update or delete leaves the position as it is. Tests should pin down an add that arrives without a view and is revealed on the next bind, an add with the view present, a second bind that does not scroll again, and an update through the opened entry that triggers no scroll.

@@ -61,6 +61,12 @@
      * Lives as long as the fragment, so its cached list outlasts the view.
      */
     private val presenter = VaccinationEpidemicPresenter(getVaccinationManager())
+
+    /**
+     * The vaccination just added, until the list has been scrolled to it. The result usually
+     * arrives while there is no view, so it is kept for the next one.
+     */
+    private var vaccinationToReveal: Vaccination? = null
 
     private fun isEditable(): Boolean {
         // Missing arguments count as not editable.
@@ -121,6 +127,7 @@
                                 "vaccination"
                             ) as Vaccination
                             addOrUpdateItem(vaccination)
+                            vaccinationToReveal = vaccination
                         }
                     }
                 }
@@ -149,6 +156,8 @@
             }
             // The presenter rebinds its own list when the view comes back, so it takes the changed rows.
             presenter.setEpidemicVaccinations(vaccinationsAdapter.items)
+            // Does nothing without a view; bindVaccinations then reveals the item later.
+            revealAddedVaccination()
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -157,6 +166,22 @@
     override fun bindVaccinations(vaccinations: List<Vaccination>) {
         // Passes a new ArrayList copy rather than the presenter's list object itself.
         vaccinationsAdapter.setItems(ArrayList(vaccinations))
+        revealAddedVaccination()
+    }
+
+    /**
+     * Scrolls once to the vaccination that was just added. Without a view the request is kept.
+     */
+    private fun revealAddedVaccination() {
+        val recyclerView = binding?.recyclerView ?: return
+        val vaccination = vaccinationToReveal ?: return
+        vaccinationToReveal = null
+
+        val position = vaccinationsAdapter.items.indexOf(vaccination)
+        if (position >= 0) {
+            // Posted so that a scroll position restored with the view does not override it.
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        }
     }
 
     override fun showVaccinations() {
